The block list screen does not cope with missing values. If the view model is cleared or swapped for one whose items are not loaded yet, or the items are reset to null, the recycler keeps showing the previous members. Those members no longer belong to the screen. A load-failed flag that has no value yet is handed on as null rather than as "no failure". A title made only of spaces keeps the title view visible as an empty strip. Each of these cases should leave the screen in a sensible state.

The rebind reads three LiveData values from the current view model: the block items, the load-failed flag and the title. When there is no view model, or a LiveData has no value yet, each of them comes out as null. The items are guarded by `items != null && items != mAppliedItems`, so a null list never reaches the recycler. The load-failed flag goes straight into `setError(failed)`, null included. The title view is hidden only when the title is null or exactly empty.

Skipping a null list looks harmless, but it leaves whatever was handed over before. Take view model A, whose items are a list holding two members, already shown, with `mAppliedItems` pointing at that list. Now `setViewModel(B)` runs and B's items LiveData has no value yet. The rebind gets `items == null` and skips the block. The recycler keeps A's two members and `mAppliedItems` still points at A's list. The screen now shows members that belong to a different view model, and it keeps showing them until B posts a list. If B never does, for example because its load failed, they stay there for good. The same happens when the view model is set to null, or when the LiveData value is reset to null.

The failed flag has the same weakness. Before any view model is set, the constructor's `invalidateAll` already triggers a pass. On that pass `failed` is null and gets passed on as null. The recycler then has to make sense of a null error state. If `setError` takes a primitive, unboxing null would throw during the very first pass. Either way the flag is written on every pass, so a missing value should mean a definite "not failed".

For the title, "   " passes the `!title.isEmpty()` check. The title view then becomes VISIBLE with nothing readable in it. A blank title is as meaningless as an empty one, so it should hide the view too.

For the items, I split the condition into two branches. A non-null list keeps the existing rule: hand it over only when the instance differs from `mAppliedItems`. A null list clears the display, but only if something is currently shown (`mAppliedItems != null`). In that case I set `mAppliedItems` to null and call `onDataLoaded` with an empty list. The class comment says an empty list shows its text, so the screen goes to its empty state instead of showing stale members. Once the field is null, more null passes do nothing, so a title change while the items are still missing does not clear the list again. Whether `onDataLoaded` with an empty list really clears the current page, rather than adding an empty page, still has to be checked against the recycler. The class comment suggests it does.

The example again, under the new rule: A's list is shown and B is set with no items. The rebind sees null while `mAppliedItems` is A's list. It calls `onDataLoaded` with an empty list once and sets `mAppliedItems` to null. When B later posts a list L, L is non-null and differs from null, so it is handed over as before. If the first pass happens with no view model at all, `mAppliedItems` is already null and nothing is called. That matches today's behaviour for a screen that has never shown anything.

The code suggests two other ways to do this. One is to clear the list inside `setViewModel`. That only covers the swap, not a LiveData reset to null on the same view model. It would also touch the recycler outside the binding pass, which is where every other view write happens. The other is to reset `mAppliedItems` on a swap. That only makes the same instance pass again and does nothing about a null list. Passing null to `onDataLoaded` is also out, because nothing says the recycler accepts null, while an empty list is the documented empty case. Keeping the whole decision in `executeBindings` covers every route by which the items can become null.

For the flag I use `safeUnbox(failed)`, the static helper `ViewDataBinding` already provides for this: null becomes false and anything else keeps its value. That works whether `setError` takes a primitive or a boxed `Boolean`. The one difference a caller could notice is that the recycler now receives false instead of null when no flag is set. That is the outcome the task wants. For example, before any view model: today `setError(null)`, afterwards `setError(false)`. A view model whose flag is true still gives `setError(true)`.

For the title, visibility now depends on `title.trim()` being non-empty. I keep passing the untrimmed title to `TextViewBindingAdapter.setText`, because trimming the text shown for a valid title is not part of this task. "   " now gives GONE where it gave VISIBLE. "Blocked" still gives VISIBLE with the same text, and null or "" still give GONE.

Several comments become false and need mending. The header comment must describe the clearing of a list that goes null, the false default for the flag and the blank title. The javadoc on `mAppliedItems` must say the field is null when nothing is shown. The comment above the item check, which says a null list "leaves mAppliedItems as it was", must go. The comment on `setError` must stop saying null is passed. The comment on visibility must mention blank titles. `setViewModel` gets a sentence noting that swapping to a view model without items empties the old page on the rebind. The dirty bits and the LiveData registrations stay exactly as they are.

A test should check the following. With a list shown, a pass with null items calls `onDataLoaded` once with an empty list, and a second null pass calls nothing. A null pass before any list calls nothing. A new list after a clear is handed over. Re-sending the same instance is still skipped. `setError` receives false for a missing flag and true for a true flag. A whitespace-only title sets GONE while still being written as text.

@@ -4,7 +4,10 @@
  * load-failed flag and the title. setViewModel, or a change in any of those LiveData, sets a dirty
  * bit and requests a rebind. The items reach the recycler's onDataLoaded only when the list
  * instance differs from the last one passed, while the error flag and the title are written on
- * every pass.
+ * every pass. Missing values are not left to the views: when the items become null after a list
+ * was shown (no view model, a swapped view model whose LiveData is still empty, or a reset), the
+ * recycler gets an empty list once so the old members do not linger; a null load-failed flag is
+ * written as false; and a title that is null, empty or only whitespace hides the title view.
  */
 package com.bralanix.privacy.databinding;
 
@@ -35,7 +38,10 @@
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
-  /** The page last handed to the list, so a rebind for another field does not hand it again. */
+  /**
+   * The page last handed to the list, so a rebind for another field does not hand it again. It is
+   * null when nothing is shown, including after the list was emptied because the items went null.
+   */
   private Object mAppliedItems;
 
   public ActivityPrivacyBlockBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -86,7 +92,8 @@
       mDirtyFlags |= 0x1L;
     }
     // Callbacks for BR.viewModel are notified first; the rebind then moves the three observers
-    // onto the new view model's LiveData.
+    // onto the new view model's LiveData. If the new view model has no items yet, that rebind
+    // empties the page left by the old one.
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -120,16 +127,26 @@
     updateLiveDataRegistration(2, ld2);
     String title = ld2 != null ? ld2.getValue() : null;
     // The comparison is by reference. If only the title changes, the same list object skips
-    // onDataLoaded, but a new list with equal contents is still passed. A null list never reaches
-    // the recycler and leaves mAppliedItems as it was.
-    if (items != null && items != mAppliedItems) {
-      mAppliedItems = items;
-      this.recyclerView.onDataLoaded((java.util.List) items);
+    // onDataLoaded, but a new list with equal contents is still passed.
+    if (items != null) {
+      if (items != mAppliedItems) {
+        mAppliedItems = items;
+        this.recyclerView.onDataLoaded((java.util.List) items);
+      }
+    } else if (mAppliedItems != null) {
+      // The items went away after a list was shown: the view model was cleared, replaced by one
+      // whose LiveData holds no value yet, or its value was reset. Keeping the old page would show
+      // members that no longer belong to this screen, so the list is emptied once, which shows its
+      // empty text. Further null passes do nothing until a list arrives again.
+      mAppliedItems = null;
+      this.recyclerView.onDataLoaded((java.util.List) java.util.Collections.emptyList());
     }
-    // The flag is passed on every pass, null included, whether or not the items changed.
-    this.recyclerView.setError(failed);
+    // A missing flag (no view model, or a LiveData not yet set) counts as no failure, so the
+    // recycler never receives null. It is written on every pass, whether or not the items changed.
+    this.recyclerView.setError(safeUnbox(failed));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, title);
-    // A null or empty title hides the view.
-    this.tvTitle.setVisibility(title != null && !title.isEmpty() ? View.VISIBLE : View.GONE);
+    // A null, empty or whitespace-only title hides the view; a shown title keeps its text as given.
+    boolean hasTitle = title != null && !title.trim().isEmpty();
+    this.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
   }
 }
